The sign-in tests cover one right password, one wrong password and an empty email, but the refusal cases are thin and uneven. The empty-email test never checks that the user stays on the login screen. Nothing covers an empty password, an email the server does not know, or a right password entered after a wrong one. The refusal and success checks are also written out inline in each test, so they drift apart. Refused sign-ins should be pinned down consistently, and the uncovered cases should get tests.

Today the class checks a sign-in outcome in three ways: LoginManager's logged-in flag, the next activity the login screen started, and the latest alert dialog. Each test writes these checks by hand. For the wrong password, wrongPasswordShowsTheServersMessage checks all three refusal signs: the flag is false, getNextStartedActivity returns null and the dialog is showing. anEmptyEmailIsRefusedBeforeAnyCall checks only the flag and the dialog. It keeps the LoginActivity it gets back in a local and never uses it, so it never asks whether a screen was started.

That is a real hole. Suppose a login screen left the flag false, showed a dialog for the empty email and still moved on to the next screen. The empty-email test would pass. A refusal should mean the same thing everywhere: still signed out, nothing started, a dialog showing. The obvious fix is to name that set of checks once and use it in every refusal case. I will add a private static helper, assertRefused(LoginActivity). It holds exactly the three checks that the wrong-password test makes now, and it keeps that test's comment about the null result. The wrong-password test then calls it and loses none of its checks. The empty-email test gains the check that no screen was started.

The success side gets a matching helper, assertSignedIn(LoginActivity). It checks that the flag is true and that the next started activity is either TourActivity or MainActivity. It keeps the existing comment and the message argument, so a failure still names the class that actually started. rightPasswordSignsIn keeps its own isUserLoggedIn assertion at the top. The tracking-id check after it calls getTrackingId, and a clear "not logged in" failure is better than whatever getTrackingId does for a signed-out user. The end of that test then becomes a single call to assertSignedIn. Checking the flag twice costs nothing and changes no result.

I considered folding the long ordered test into these helpers as well. It checks the splash screen's destination and the push id on the backend account, not the login screen's next activity. Its shape differs too much, so I leave it alone.

With the helpers in place, the new cases are short. The first is an empty password for a known email. I do not know whether the app refuses it before calling the server or lets the server answer. assertRefused passes either way, because both paths should end signed out, on the login screen, with a dialog. So I name the test only for the outcome, anEmptyPasswordIsRefused, and claim nothing about a call. I put it right after the empty-email test, because the two are mirror cases.

The second is an email that has no account, with a password that is right for someone else. The backend stand-in probably answers it with an error much like the wrong-password one. Either way the app must not sign anyone in, and that is what assertRefused pins down. It also guards against a lookup that falls back to some other account.

The third is a right password entered after a wrong one. If refusing the first attempt left stale state behind, this test catches it. That state could be a half-set flag or a token kept from the failed response. The test calls TestSupport.signIn twice with two separate activities. This matches the long test, which already builds more than one LoginActivity in one run, so two sign-ins in one test are probably fine with the helper. Each check reads its own activity's shadow, so the first attempt's null next-activity does not mix with the second attempt's started screen.

Two examples. For signIn("", "model123") the present lines assert isUserLoggedIn() is false and the latest dialog is showing, and nothing more. With the helper they also assert that shadowOf(login).getNextStartedActivity() is null. For signIn("mia@example.com", "") there is no test at all today. With the change it must leave the flag false, start no activity and show a dialog. For the retry, signIn("mia@example.com", "wrong") followed by signIn("mia@example.com", "model123") must first pass assertRefused. It must then end with the flag true and the second activity starting TourActivity or MainActivity.

There are edge cases in how the helpers read the latest dialog. ShadowAlertDialog.getLatestAlertDialog returns the last dialog created anywhere. In the retry test the wrong attempt's dialog exists before the right attempt, so assertSignedIn deliberately does not look at dialogs. It only says the user got in and moved on, just like the existing success check. In the refusal helper the dialog is read straight after the attempt, so it belongs to that attempt. getNextStartedActivity also consumes the intent. That does not matter, because each activity is checked only once.

The header comment describes three checks and the ordered long test. It stays true. I add one sentence saying that the refusal cases share one set of checks and that the success cases share another, so a reader sees why the helpers exist. No production code and no name other files might use changes. Both helpers are private, the test method names already in place stay as they are, and no check is loosened.

@@ -4,7 +4,8 @@
  * test runs in order, because each step reads state that the previous step left behind. It runs
  * the push registration, signs in, then checks that the backend account lists that push id, that
  * the splash screen goes to MainActivity, and that a fresh login screen shows the remembered
- * email.
+ * email. Refused attempts all share one set of checks (still signed out, no screen started, a
+ * dialog showing), and successful ones share another, so every case judges the outcome alike.
  */
 package com.ralvimex;
 
@@ -33,6 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+	// A refused sign-in leaves the user signed out on the login screen with an alert showing.
+	private static void assertRefused(LoginActivity login) {
+		assertFalse(LoginManager.getInstance(RuntimeEnvironment.getApplication()).isUserLoggedIn());
+		// A null result means no screen was started, so the user stays on the login screen while
+		// the dialog shows.
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	// A successful sign-in sets the logged-in flag and moves on to the tour or the home screen.
+	private static void assertSignedIn(LoginActivity login) {
+		assertTrue(LoginManager.getInstance(RuntimeEnvironment.getApplication()).isUserLoggedIn());
+		String next = shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+		// Either screen counts as a sign-in; the message argument shows the class that actually
+		// started if the check fails.
+		assertTrue(next, next.equals(TourActivity.class.getName()) || next.equals(MainActivity.class.getName()));
+	}
+
 	@Test
 	public void rightPasswordSignsIn() {
 		LoginActivity login = TestSupport.signIn("mia@example.com", "model123");
@@ -42,10 +61,7 @@
 		// NO_WRAP leaves out the trailing newline, which would otherwise stop the encoded password
 		// from matching inside the id.
 		assertFalse(LoginManager.getInstance(login).getTrackingId().contains(encoded));
-		String next = shadowOf(login).getNextStartedActivity().getComponent().getClassName();
-		// Either screen counts as a sign-in; the message argument shows the class that actually
-		// started if the check fails.
-		assertTrue(next, next.equals(TourActivity.class.getName()) || next.equals(MainActivity.class.getName()));
+		assertSignedIn(login);
 	}
 
 	@Test
@@ -76,17 +92,31 @@
 	@Test
 	public void anEmptyEmailIsRefusedBeforeAnyCall() {
 		LoginActivity login = TestSupport.signIn("", "model123");
-		assertFalse(LoginManager.getInstance(RuntimeEnvironment.getApplication()).isUserLoggedIn());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertRefused(login);
+	}
+
+	@Test
+	public void anEmptyPasswordIsRefused() {
+		// Whether the app stops this itself or the server answers it, the user must stay signed out.
+		assertRefused(TestSupport.signIn("mia@example.com", ""));
 	}
 
 	@Test
 	public void wrongPasswordShowsTheServersMessage() {
 		LoginActivity login = TestSupport.signIn("mia@example.com", "wrong");
-		assertFalse(LoginManager.getInstance(RuntimeEnvironment.getApplication()).isUserLoggedIn());
-		// A null result means no screen was started, so the user stays on the login screen while
-		// the dialog shows.
-		assertEquals(null, shadowOf(login).getNextStartedActivity());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertRefused(login);
+	}
+
+	@Test
+	public void anUnknownEmailIsRefused() {
+		// The password is right for another account, so only the email decides the outcome.
+		assertRefused(TestSupport.signIn("nobody@example.com", "model123"));
+	}
+
+	@Test
+	public void aRightPasswordAfterAWrongOneSignsIn() {
+		// The refused attempt must leave nothing behind that stops the next one.
+		assertRefused(TestSupport.signIn("mia@example.com", "wrong"));
+		assertSignedIn(TestSupport.signIn("mia@example.com", "model123"));
 	}
 }
